A tamed toucan following its owner only picks a new path once navigation has gone idle. If the owner keeps moving, the toucan first walks all the way to where the owner stood when the path was issued, and only then turns toward where the owner actually is. Against a walking or running player this looks sluggish and zig-zaggy.

The toucan should keep its path current while following. It should re-aim promptly when the owner has moved noticeably, and refresh at a steady rate otherwise. Teleport behaviour and the start and stop distances should stay as they are.

Today the tick of the follow goal does three things in order. It tries a teleport, turns the head toward the owner, and calls method_6337 with the owner's current coordinates, but only when method_5942().method_6357() is true. That condition is the whole repath policy. While a path is in progress, nothing the owner does changes where the toucan is heading. The toucan follows a snapshot of the owner's position taken when the last path started, and only re-reads the owner after that path ends. For a player who keeps moving, the toucan reaches a stale spot, stops being idle only briefly, then sets off again. That is the lag the task describes.

One option is to drop the idle check and call method_6337 on every tick. That would certainly keep the target fresh. But path computation is the expensive part of navigation, and doing it twenty times a second per toucan for an owner who has barely moved is wasteful. It can also make the path jitter as the owner's position shifts by fractions of a block. So I want two triggers on top of the existing idle one. The first is a short cooldown that forces a refresh every few ticks. The second is a drift check that refreshes immediately when the owner has moved well away from the point the current path was aimed at. The idle check stays, so a finished or failed path is still replaced at once, exactly as now.

For this I need a little state on the goal. That means a countdown in ticks, a flag saying whether a path target has been recorded, and the three coordinates of that target. Two constants hold the tuning. They are a refresh interval of 10 ticks and a drift distance of 2.0 blocks. The doc comment on minDist already explains that minDist and maxDist are compared squared, so I compare the drift squared too, using dx*dx + dy*dy + dz*dz against 2.0*2.0 = 4.0. That avoids a square root and reads consistently with the rest of the class.

The actual path call moves into a small helper. It records the owner's coordinates as the new target, sets the flag, resets the countdown to the interval and calls method_6337 with speed, as before. A second helper answers whether the owner has drifted. It returns true if no target has been recorded yet, so the first tick after starting always issues a path. Otherwise it compares the owner's current coordinates against the stored target. Both helpers are only reached from the tick after its owner null check, so they can rely on owner being set.

In the tick, the countdown is decremented while positive. A repath happens when it has reached zero, when navigation is idle, or when the owner has drifted. Because the countdown is reset inside the repath helper, any of the three triggers restarts the interval. So a drift-triggered repath does not get followed by a redundant timer repath a tick later.

The state has to be clean at the start of each run of the goal. class_1352 offers method_6269 as the start hook, which the class does not override today. I add an override that zeroes the countdown and clears the flag. method_6270 already clears owner and stops navigation, and I clear the same repath state there as well. That way a goal that is stopped and later restarted never compares against a target left over from an earlier follow.

Teleporting also invalidates the recorded target. After a successful teleport, tryTeleport calls method_6340 to drop the old path. It should also forget the old target and zero the countdown, so the logic treats the post-teleport position as needing a fresh path. In practice navigation is also idle right after method_6340, so the idle trigger would fire anyway. Clearing the state keeps the meaning honest, though: the stored target no longer describes a path that exists.

Here is a concrete example. Say a path is issued while the owner stands at x 0, y 64, z 0, and on the next few ticks the owner walks to x 5, y 64, z 0 while the toucan is still mid-path. Under the present lines, method_6357 is false, so nothing happens. The toucan carries on toward x 0 until that path completes. Under the new lines, the drift is 5*5 = 25, which is more than 4.0, so a new path toward x 5 is issued on that tick and the countdown resets to 10. Now take an owner who shuffles one block to x 1. The drift is 1, which is not more than 4.0, so no immediate repath happens. The countdown reaches zero within 10 ticks and refreshes the path then, instead of waiting for the old path to finish.

The rest of the goal does not change. method_6264 and method_6266 keep their conditions, so following still starts and continues above minDist squared (9 for the caller's 3.0F) with no method_5968. tryTeleport keeps its maxDist check (144 for 12.0F), its method_24828 requirement and its ten random attempts. The head still turns toward the owner on every tick. The constructor signature is untouched, so the existing registration with speed 1.2 and distances 3.0F and 12.0F keeps working as is. The class comment at the top states that a path is issued only when navigation reports method_6357, which will no longer be true, so I rewrite that sentence to name all three triggers.

A few edge cases. If method_6337 fails to find a path, navigation probably stays idle, and the idle trigger will retry on the next tick. That matches today's behaviour, so I do not add a back-off here. An owner moving vertically counts toward the drift as well, since dy is included. That suits a bird that may end up above or below the owner. The countdown never goes negative, because it is only decremented while positive.

A test should pin down the following. The first tick after the goal starts issues a path. A moving owner more than 2 blocks from the recorded target triggers a new path even while navigation is busy. A stationary owner gets at most one forced refresh every 10 ticks while navigation is busy. After a successful teleport the old target is not reused. Stopping and restarting the goal begins with no recorded target.

@@ -2,7 +2,9 @@
  * Moves a tamed, non-sitting ToucanEntity toward its owner, found by UUID through method_18470,
  * while it is further than minDist and has no method_5968. Each method_6268 first tries a teleport
  * when the owner is beyond maxDist and method_24828 holds. It then turns the head toward the owner
- * and issues a new path only when navigation reports method_6357. The owner is cached in
+ * and issues a new path when navigation reports method_6357, when the owner has moved more than
+ * REPATH_DRIFT blocks from the last path target, or when REPATH_INTERVAL_TICKS ticks have passed
+ * since the last path was issued. The owner is cached in
  * method_6264 and dropped in method_6270, so method_6266 and method_6268 work from that cached
  * player.
  */
@@ -26,6 +28,21 @@
      */
     private final float minDist;
     private final float maxDist;
+    /**
+     * Ticks between forced path refreshes while following, so a path toward where the owner
+     * stood earlier is replaced even if navigation has not finished it yet.
+     */
+    private static final int REPATH_INTERVAL_TICKS = 10;
+    /**
+     * How far, in blocks, the owner may move from the last path target before a new path is
+     * issued early. Compared squared, like minDist and maxDist.
+     */
+    private static final double REPATH_DRIFT = 2.0;
+    private int repathCooldown;
+    private boolean hasPathTarget;
+    private double targetX;
+    private double targetY;
+    private double targetZ;
 
     public ToucanFollowOwnerGoal(ToucanEntity toucan, double speed, float minDist, float maxDist) {
         this.toucan = toucan;
@@ -63,6 +80,12 @@
     }
 
     @Override
+    public void method_6269() {
+        this.repathCooldown = 0;
+        this.hasPathTarget = false;
+    }
+
+    @Override
     public void method_6268() {
         if (owner == null) return;
 
@@ -70,14 +93,17 @@
 
         toucan.method_5988().method_6226(owner, 30f, 30f);
 
-        if (toucan.method_5942().method_6357()) {
-            toucan.method_5942().method_6337(owner.method_23317(), owner.method_23318(), owner.method_23321(), speed);
+        if (repathCooldown > 0) repathCooldown--;
+        if (repathCooldown == 0 || toucan.method_5942().method_6357() || ownerDrifted()) {
+            repathTowardOwner();
         }
     }
 
     @Override
     public void method_6270() {
         this.owner = null;
+        this.repathCooldown = 0;
+        this.hasPathTarget = false;
         toucan.method_5942().method_6340();
     }
 
@@ -100,9 +126,29 @@
                 if (toucan.method_73183().method_8587(toucan, toucan.method_5829().method_989(x - toucan.method_23317(), y - toucan.method_23318(), z - toucan.method_23321()))) {
                     toucan.method_5808(x, y, z, toucan.method_36454(), toucan.method_36455());
                     toucan.method_5942().method_6340();
+                    // The recorded target belonged to the dropped path, so forget it.
+                    hasPathTarget = false;
+                    repathCooldown = 0;
                     return;
                 }
             }
         }
     }
+
+    private boolean ownerDrifted() {
+        if (!hasPathTarget) return true;
+        double dx = owner.method_23317() - targetX;
+        double dy = owner.method_23318() - targetY;
+        double dz = owner.method_23321() - targetZ;
+        return dx * dx + dy * dy + dz * dz > REPATH_DRIFT * REPATH_DRIFT;
+    }
+
+    private void repathTowardOwner() {
+        targetX = owner.method_23317();
+        targetY = owner.method_23318();
+        targetZ = owner.method_23321();
+        hasPathTarget = true;
+        repathCooldown = REPATH_INTERVAL_TICKS;
+        toucan.method_5942().method_6337(targetX, targetY, targetZ, speed);
+    }
 }
